When the hole-location map returns OK but the result carries no coordinates, the scorecard fragment misbehaves. A missing result intent crashes it. A missing "Lat" or "Long" extra is quietly stored as coordinate 0, and the help button is hidden as if the location were saved. Such incomplete results should be rejected with a clear log message, so no bogus hole position or finished swing is recorded.

onActivityResult handles two map results, request code 3 and request code 4. For either one it reads the position with data.getDoubleExtra("Lat", 0) and data.getDoubleExtra("Long", 0) and passes both values to ScorecardHelper.saveHolePosition. Request 3 then hides helpUpButton and distanceText. Request 4 also calls ScorecardHelper.saveSwingFinish for pageNo - 1. Nothing checks that data is non-null or that the extras exist. With RESULT_OK and a null intent, the first getDoubleExtra throws a NullPointerException. With an intent that lacks one of the extras, the default 0 is used as a real coordinate and is saved. The user then sees the help button disappear and never learns that the hole now points at latitude or longitude zero.

Take a result for request 3 that carries only "Lat" = 51.5. Today it saves "51.5" and "0.0", stores those values in the static latitude and longitude, and hides the help button. With the change, the fragment logs an error naming request 3 and the current pageNo and returns. Nothing is saved, and the button stays visible for another try. A null intent for request 4 crashes today. With the change it logs and returns, and saveSwingFinish is not called. The swing therefore stays unfinished, and the unfinished-swing prompt should probably come up again on the next swipe, which is the right outcome when no final location arrived.

I check once, before either request-code branch, and only when the request code is 3 or 4. Other request codes pass through untouched, exactly as now. The test is a small private helper that needs data to be non-null and both "Lat" and "Long" to be present through Intent.hasExtra. Checking for 0 after the read would be wrong, because 0 is a valid coordinate on the equator or the prime meridian. Only the absence of an extra shows that the result is incomplete. I considered putting a null check separately inside each branch, but a single guard keeps the two branches identical in how they treat bad input. It also keeps the failure message in one place.

The message goes to Log.e, from the Log class whose Log.d the class already uses. It names the request code and the page so a bad result can be tied to a hole. Successful results keep their present behaviour: the same saveHolePosition arguments, the same visibility changes, and the same saveSwingFinish call. The comment on the static latitude and longitude fields says they hold the last position for request code 3. It needs a clause saying that a rejected result leaves them unchanged.

A test should deliver RESULT_OK for request 3 with a null intent, then with only "Lat", and check that nothing is saved and the help button stays visible. It should deliver request 4 with only "Long" and check that saveSwingFinish is not called. A request 3 result with both extras, including the values 0.0 and 0.0, must still be saved as before.

@@ -117,7 +117,8 @@
 	BooleanCallback holeListener;
 
 	/**
-	 * Last position returned for request code 3 in onActivityResult.
+	 * Last position returned for request code 3 in onActivityResult. A result that lacks either
+	 * coordinate is rejected and leaves these unchanged.
 	 */
 	private static double latitude, longitude;
 	private ToggleButton playedToggle;
@@ -968,6 +969,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK)
 		{
+			// Without this check a missing coordinate would be read as 0 and saved as the hole
+			// position, and a null intent would crash the fragment.
+			if((requestCode == 3 || requestCode == 4) && !hasPosition(data)){
+				Log.e("scorecardFragment onActivityResult", "Map result for request "+requestCode
+						+" on page "+pageNo+" has no Lat/Long extras; hole position not saved");
+				return;
+			}
 			if(requestCode == 3){
 				latitude = data.getDoubleExtra("Lat", 0);
 				longitude = data.getDoubleExtra("Long", 0);
@@ -984,6 +992,13 @@
 			}
 		}
 	}
+	/**
+	 * A map result counts as a position only when the intent exists and carries both the "Lat"
+	 * and the "Long" extra; 0 is a valid coordinate, so the values themselves are not checked.
+	 */
+	private boolean hasPosition(Intent data){
+		return data != null && data.hasExtra("Lat") && data.hasExtra("Long");
+	}
 	@Override
 	public void onResult(boolean result) {
 		if(result){
